The tone curve bar tests are harder to read and less complete than they should be. Colour channels appear as bare 0 and 2, every curve drag repeats the same start position, and button presses are spelled out in full each time. The comment after the first drag says mid grey moves on every channel, yet green is never checked. Tidy the tests so each step says what it does once, and make the drag test check green after both drags. Every existing check, expected value and tolerance must stay. Only the tests change.

The drag test has a simple story: the curve starts as the identity, a drag on the RGB curve lifts mid grey everywhere, and a drag on the blue curve then pulls only blue down. What stands in the way of reading it is bookkeeping. Channels are the literals 0 and 2, the input is the literal 128 in every call to level, and the drag calls carry three coordinates of which two never vary.

The drag calls show it best. Both pass side / 2 for x and side / 2 again for the starting y, and differ only in where the finger ends: side / 4 the first time, side * 3 / 4 the second. So drag is more general than its use, and the test has to hold a side variable and explain what side / 2 means only to feed it. What the test wants to say is that the middle point moves to some fraction of the square.

The literals hide a gap as well. The comment after the first drag says mid grey comes out at about three quarters on every channel, but the two assertions below it read channels 0 and 2. Channel 1, green, is never read in the drag test. After the blue drag only red is checked to have kept its 192, so a blue drag that leaked into green would pass too.

A concrete case makes that plain. Suppose the RGB drag left green at 128 while red and blue rose to 192. Under the present lines both assertions compare 192 with 192 and pass. With green included, the check compares 192 with 128 under a tolerance of 2 and fails, and the message names channel 1. With a correct filter, where all three sit near 192, both forms pass. This is the one place where the tests become stricter, and it only holds them to what their own comment claims.

For the channels I add RED, GREEN and BLUE with the values 0, 1 and 2, which are the numbers the comment on level already gives. MID_GREY stands for 128. I keep level taking a channel and an input rather than folding 128 into it, since it is a plain reader of the filter and the tolerance belongs to the assertions, not to the reading.

The repeated approximate assertion becomes assertMidGrey, which takes the expected level and any number of channels and applies the same tolerance of 2 to each. The alternative is to write one more assertEquals line for green after each drag. That closes the gap but leaves more copies of a line that differs only in its channel number, and that sort of repetition makes a missing channel easy to overlook. A loop also gives one place for a message, which is needed because a bare failure inside a shared helper would not say which channel was wrong.

Two comparisons stay outside that helper on purpose. The identity check before any drag is exact, 128 against 128, and sending it through a check with a tolerance would loosen it. The blue comparison is relative: blue must be more than 40 below red. Its comment expects about 64, but the assertion promises less than that, and I have no reason to pin it tighter here. Both keep their meaning and only swap literals for names.

For the gesture, dragMiddle takes the curve and the fraction of the side where the drag ends, and works out the side and the middle itself. With a layout width of 400, the first drag today goes from 200, 200 to y 100, and the second from 200, 200 to y 300. With fractions 0.25f and 0.75f the end points are 400 times 0.25, which is 100, and 400 times 0.75, which is 300. Both fractions are exact in binary, so for any realistic whole-number width the results equal the present ones exactly.

One small difference is that the layout width is now read on each drag instead of once at the start. The width probably does not change between the two drags, since the test does nothing that would lay the curve out again, and if it did, the current width would be the right one to use. The event times 0, 10 and 20 and the order down, move, up stay as they are, along with the comment that explains them.

Pressing a control by its id becomes tap, used for the blue and red channel buttons and for confirm. The click on the Bright row stays a direct performClick, because that row is a view taken from the list and not something the bar looks up by id. Forcing it through the same helper would need a second variant for a single caller.

In the preset test, the red reading of 158 goes through assertMidGrey with RED alone. I do not add green or blue there: the comment states the value only for red, and a preset may well carry a different curve for each channel, so a figure for the others would be a guess. The visibility checks that follow are already direct and stay untouched.

The comments have to keep pace. The explanation of the square's side moves into dragMiddle beside the arithmetic it describes, the note on the first drag speaks of a quarter of the side because there is no side variable in the test any more, and the note on the blue drag says that red and green both keep 192. The comment on level names the constants instead of the numbers. No production code is involved; what remains to confirm is that the two green checks hold, which they should if the RGB curve feeds all channels as the test already assumes.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurveAdjustViewTest {
 
+    /** The channel numbers that level takes. */
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    /** The input level in the middle of the curve, where every check reads the filter. */
+    private static final int MID_GREY = 128;
+
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Each test builds its own 40 by 40 bitmap and passes it to the bar as the photo.
@@ -68,27 +75,24 @@
         FrameLayout container = bar.findViewById(R.id.ly_img_container);
         // The curve overlay is taken to be the container's second child.
         CurveView curve = (CurveView) container.getChildAt(1);
-        // The layout width is used as the square's side, so side/2 is the middle of the curve on
-        // both axes.
-        float side = curve.getLayoutParams().width;
         // Before any drag the curve is the identity, so input 128 comes out as 128.
-        assertEquals(128, level(0, 128));
+        assertEquals(MID_GREY, level(RED, MID_GREY));
 
-        // Screen y grows downward, so dragging the middle point from side/2 up to side/4 raises
+        // Screen y grows downward, so dragging the middle point up to a quarter of the side raises
         // its output from half to three quarters. 128 then comes out at about 192.
-        drag(curve, side / 2, side / 2, side / 4);
+        dragMiddle(curve, 0.25f);
         // mid grey now comes out at about three quarters, on every channel
-        assertEquals(192, level(0, 128), 2);
-        assertEquals(192, level(2, 128), 2);
+        assertMidGrey(192, RED, GREEN, BLUE);
 
         // Choosing blue makes the next drag bend only the blue curve.
-        bar.findViewById(R.id.ly_cBlue).performClick();
+        tap(R.id.ly_cBlue);
         // Dragging the middle down to three quarters of the side lowers blue's mid output to about
-        // 64. Red keeps the 192 from the RGB drag, and the check only needs blue to sit more than
-        // 40 below it.
-        drag(curve, side / 2, side / 2, side * 3 / 4);
-        assertEquals(192, level(0, 128), 2);
-        assertTrue("blue is pulled down below the others", level(2, 128) < level(0, 128) - 40);
+        // 64. Red and green keep the 192 from the RGB drag, and the last check only needs blue to
+        // sit more than 40 below red.
+        dragMiddle(curve, 0.75f);
+        assertMidGrey(192, RED, GREEN);
+        assertTrue("blue is pulled down below the others",
+                level(BLUE, MID_GREY) < level(RED, MID_GREY) - 40);
 
         AtomicReference<Bitmap> confirmed = new AtomicReference<>();
         bar.setBarViewControlListener(new BarViewControlListener() {
@@ -103,7 +107,7 @@
         });
         // Confirm delivers the bitmap asynchronously, so the looper is pumped until onBitmapReady
         // has fired.
-        bar.findViewById(R.id.ly_confirm).performClick();
+        tap(R.id.ly_confirm);
         MainLooper.idleUntil(() -> confirmed.get() != null);
     }
 
@@ -121,24 +125,42 @@
         assertEquals(View.GONE, bright.findViewById(R.id.ly_select).getVisibility());
         // Red is selected first, so the test can show that choosing a preset moves editing back to
         // the RGB curve.
-        bar.findViewById(R.id.ly_cRed).performClick();
+        tap(R.id.ly_cRed);
         bright.performClick();
         // Bright maps 128 to about 158 on the red channel.
-        assertEquals(158, level(0, 128), 2);
+        assertMidGrey(158, RED);
         // a preset goes back to editing the RGB curve
         assertEquals(View.VISIBLE, bar.findViewById(R.id.ly_cRgb_select).getVisibility());
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.ly_cRed_select).getVisibility());
     }
 
-    private static void drag(View view, float x, float fromY, float toY) {
+    /** Presses the bar's control with the given id. */
+    private void tap(int id) {
+        bar.findViewById(id).performClick();
+    }
+
+    /** Drags the curve's middle point up or down to a fraction of the square's side. */
+    private static void dragMiddle(CurveView curve, float fraction) {
+        // The layout width is used as the square's side, so side/2 is the middle of the curve on
+        // both axes.
+        float side = curve.getLayoutParams().width;
+        float middle = side / 2;
+        float toY = side * fraction;
         // The times 0, 10 and 20 give an ordered down, move and up gesture. The single move takes
         // the point straight to toY.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, toY, 0));
+        curve.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, middle, 0));
+        curve.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, middle, toY, 0));
+        curve.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, middle, toY, 0));
     }
 
-    /** The filter's output for an input level on a channel (0 red, 1 green, 2 blue). */
+    /** Checks that mid grey comes out within 2 of the expected level on each given channel. */
+    private void assertMidGrey(int expected, int... channels) throws Exception {
+        for (int channel : channels) {
+            assertEquals("mid grey on channel " + channel, expected, level(channel, MID_GREY), 2);
+        }
+    }
+
+    /** The filter's output for an input level on a channel (RED, GREEN or BLUE). */
     private int level(int channel, int input) throws Exception {
         LookupTableLoader filter = (LookupTableLoader) ((GPUImageView) bar.findViewById(R.id.gpu_imageview)).getFilter();
         Field table = LookupTableLoader.class.getDeclaredField("table");
